The stop-collecting dialog lists each rule index with its name, its value and its actual value. When an index has no value or no actual value, that column is simply blank, so the reader cannot tell "no figure available" from a display fault. Let a screen choose a short text, for example "--", that is shown wherever either figure is missing. It should be possible to set it before or after the dialog's views exist, like the title and the rows. Screens that choose nothing must see exactly what they see today.

Each row of this dialog is bound to three text views: getIndexName goes to tv_time, getIndexValue to tv_sign_contract_day and getIndexActualValue to tv_change_tv. All three are handed to holder.setText exactly as they come from the model. Nothing between the model and the view considers that a figure may be absent, so an empty string reaches the view as an empty string and the column probably shows as a gap.

That gap matters because the dialog compares a value with an actual value. If one of the two is blank, the comparison can't be made, and the reader has no sign of why. A short stand-in text resolves the doubt. I want the calling screen to choose it, because the wording is a display decision and I have no basis in this class for imposing one on everybody.

The awkward part is that the row binding exists twice. initViews builds an anonymous CommonAdapter with its own convert and bindItem, and setPicList builds another with the same body. If I add the substitution to one copy only, the result depends on whether the list is supplied before or after the views exist. That is a difference no caller could explain. So I move the construction into one private method, createRuleAdapter, and let both places call it. The two constructions already agree on context, row layout and list: one passes models and the other this.models, which is the same field by the time it is read. The inner bindItem step only forwards from convert, so the shared version binds directly in convert.

The substitution itself sits in a small helper, valueOrEmptyText. It returns the chosen text only when one has been set and HousekeeperUtils.isEmpty says the figure is empty; otherwise it returns the figure untouched. Take a row with name "A", value "10" and actual value "". Today the three views receive "A", "10" and "". With "--" chosen they receive "A", "10" and "--". With nothing chosen the first condition fails and the last view still receives "", as now.

I apply it to the value and the actual value but not to the name. A row without a name is a different problem, since a dash in the name column would tell the reader nothing about which index is meant. Leaving the name alone also keeps the option easy to describe: it concerns missing figures only. A figure of "0" is a real figure and should pass through, provided isEmpty only judges the text's emptiness. That is probably so, but the helper lives elsewhere and deserves a quick check, as does the getters' String return type.

Another route would be to have each screen rewrite its models before calling setPicList. I reject that because it puts display text into data that the screen may use for other things, and every screen would have to repeat it. A fixed default inside the dialog would be shorter still, but it would change what existing screens show. The keeper detail activity creates the dialog, sets a title from the product type name and passes the rule index list; it asks for no stand-in, so its rows have to stay as they are. Leaving the field unset by default gives exactly that.

The timing follows the convention stated in the class comment: input is stored and applied at once if the views are ready. The setter therefore stores the text first. If no adapter exists yet, that is enough, because the helper reads the field each time a row is bound. If an adapter is already there, visible rows have been bound with the old text, so the setter calls notifyDataSetChanged to have them bound again. Building a new adapter there would also work, but the list has not changed and there is no reason to discard the adapter.

Passing null to the setter later switches the option off again, and the refresh brings the original figures back, since the models are never modified. Reading the field at bind time, instead of copying it into the adapter when it is built, also means that the order of the setter and setPicList doesn't matter. The upData branch in initViews needs nothing extra either, because the adapter it updates already binds through the same method.

Tests should pin down the order first: choosing "--" before the views exist, after they exist, and on either side of setPicList must all give the same rows. Each case should include a missing value, a missing actual value and a row with both figures present, and should check that the name is never replaced.

A second group should cover the default and the reset. With no text chosen, an empty figure still reaches its view as empty. After choosing "--" and then null, the same row goes back to blank. The class comment should also mention the new option, because it describes what can be set and when, and a reader would otherwise take title and rows to be the whole list.

@@ -2,7 +2,8 @@
  * Dialog built on BaseDialog2 that shows a title line and a list of rule index rows, each bound to
  * three text views: index name, value and actual value. Title and rows can be set before or after
  * the views exist. setTitle and setPicList store their input and apply it at once if the views are
- * ready, while initViews applies whatever was stored earlier.
+ * ready, while initViews applies whatever was stored earlier. setEmptyValueText optionally names a
+ * text to show in place of a missing value or actual value, and can also be called at any time.
  */
 package com.zaldevex.housekeeperstock.view;
 
@@ -26,6 +27,8 @@
     private String title;
     private RecyclerView recyclerView;
     private TextView titleView;
+    // Shown for a missing value or actual value; null leaves the column as the model gives it.
+    private String emptyValueText;
 
     public StopCollectingDialog(Context context) {
         super(context);
@@ -47,19 +50,7 @@
             // contextRef comes from the base class. The adapter receives the list held in models,
             // which is still null if setPicList has not been called.
             recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            adapter = new CommonAdapter<StopCollectingBottomModel.RuleIndexListModel>(contextRef.get(), R.layout.item_pop_contract_apply_tip, models) {
-
-                @Override
-                protected void convert(ViewHolder holder, StopCollectingBottomModel.RuleIndexListModel item, int position) {
-                    bindItem(holder, item, position);
-                }
-
-                protected void bindItem(ViewHolder holder, StopCollectingBottomModel.RuleIndexListModel item, int position) {
-                    holder.setText(R.id.tv_time, item.getIndexName());
-                    holder.setText(R.id.tv_sign_contract_day, item.getIndexValue());
-                    holder.setText(R.id.tv_change_tv, item.getIndexActualValue());
-                }
-            };
+            adapter = createRuleAdapter();
             recyclerView.setAdapter(adapter);
         } else {
             adapter.upData(models);
@@ -86,6 +77,36 @@
         }
     }
 
+    /**
+     * Sets the text shown where a row has no value or no actual value, for example "--".
+     * Null, the default, shows the model's own text. Rows already on screen are bound again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        if(null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String valueOrEmptyText(String value) {
+        if(null != emptyValueText && HousekeeperUtils.isEmpty(value)) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
+    private CommonAdapter<StopCollectingBottomModel.RuleIndexListModel> createRuleAdapter() {
+        return new CommonAdapter<StopCollectingBottomModel.RuleIndexListModel>(contextRef.get(), R.layout.item_pop_contract_apply_tip, models) {
+
+            @Override
+            protected void convert(ViewHolder holder, StopCollectingBottomModel.RuleIndexListModel item, int position) {
+                holder.setText(R.id.tv_time, item.getIndexName());
+                holder.setText(R.id.tv_sign_contract_day, valueOrEmptyText(item.getIndexValue()));
+                holder.setText(R.id.tv_change_tv, valueOrEmptyText(item.getIndexActualValue()));
+            }
+        };
+    }
+
     private List<StopCollectingBottomModel.RuleIndexListModel> models;
     private CommonAdapter<StopCollectingBottomModel.RuleIndexListModel> adapter;
     /**
@@ -96,19 +117,7 @@
         this.models = models;
         if(recyclerView!=null && contextRef!=null && contextRef.get()!=null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            adapter = new CommonAdapter<StopCollectingBottomModel.RuleIndexListModel>(contextRef.get(), R.layout.item_pop_contract_apply_tip, this.models) {
-
-                @Override
-                protected void convert(ViewHolder holder, StopCollectingBottomModel.RuleIndexListModel item, int position) {
-                    bindItem(holder, item, position);
-                }
-
-                protected void bindItem(ViewHolder holder, StopCollectingBottomModel.RuleIndexListModel item, int position) {
-                    holder.setText(R.id.tv_time, item.getIndexName());
-                    holder.setText(R.id.tv_sign_contract_day, item.getIndexValue());
-                    holder.setText(R.id.tv_change_tv, item.getIndexActualValue());
-                }
-            };
+            adapter = createRuleAdapter();
             recyclerView.setAdapter(adapter);
         }
 
